Country search in the select-country screen is hard to use. Typing "china" does not find "China" because names are matched case-sensitively. Typing "+86" misses a country whose code is stored without the plus. Padded input such as "86 " finds nothing at all. Matches also come back in plain list order, so typing "1" can bury the +1 countries among every code that merely contains a 1.

Search should ignore letter case and surrounding blanks. It should treat '+' and blanks in dial codes loosely, and it should list the closest matches first.

The search in this activity happens in filterCountries. It walks countries, which holds CountryManager's countries followed by the extra countries. It keeps a type 2 row when country.name.contains(keyword) or country.code.contains(keyword) is true, and it appends matches to showCountries in the order they appear in the full list. Both tests are exact, case-sensitive substring checks on the raw keyword as onSearch receives it. Nothing trims that keyword, nothing folds its case, and nothing reorders the results.

This causes three problems. The first is case. With a name of "China" and the keyword "china", contains returns false, so a user who types in lower case gets the empty view for a country that is in the list.

The second is the '+' in dial codes. The adapter writes the code as "+" plus getFormattedCode() with any '+' removed, so the code field probably holds some entries with the plus and some without. Typing "+86" does not match a code stored as "86", even though the row shows "+86".

The third is blanks. onSearch passes the keyword straight on, and TextUtils.isEmpty treats "  " as non-empty, so a keyword with surrounding spaces searches for the spaces too. "86 " matches nothing. The same untrimmed keyword is also what highlightKeyword receives and what the empty view's fallback Country is built from.

Ordering matters as much as matching. Take a list where "+61 Australia" comes before "+1 Canada", which comes before "+81 Japan". Typing "1" today returns Australia, Canada and Japan in that order, because each code contains a 1. The one row whose code is exactly what the user typed is not first. Typing a short prefix of a name has the same problem, because a country whose name only contains the letters somewhere in the middle can come before the country whose name starts with them.

My plan is to sort each match into one relevance tier and then output the tiers best first. The tiers are exact dial code, dial code prefix, name prefix, name substring and dial code substring. Within a tier the full-list order is kept, because the tiers are filled by one pass over countries and then concatenated. I prefer this to sorting with a comparator. The order inside a tier stays the order of the full list, and it is all one linear pass. A comparator would also need a secondary key to keep equal scores stable and readable. Exact code comes first because a user typing digits is almost always after a specific dial code. Code prefix comes next so that "8" brings up codes starting with 8 before codes that contain 8 somewhere. Name matches rank above code substrings because a code substring is the weakest signal.

For codes, normalisation removes '+' and whitespace from both the keyword and the stored code before comparing. For names, both sides are lowercased with Locale.ROOT. The root locale keeps the folding independent of the device locale. Lowercasing leaves Chinese names untouched, so those still match as before. Removing '+' has one edge case: a keyword made only of '+' or blanks becomes an empty code keyword, and an empty string is a prefix of everything. Without a guard it would put every country in the prefix tier. In that case I skip the exact and prefix checks and fall back to today's plain code.contains(keyword). Then "+" still finds every code that contains a plus, as it does now.

The new matching is a strict superset of the old one. If the raw keyword is a substring of the raw code, it stays a substring after the same characters are removed from both. If the name contains the keyword, the lowercased name contains the lowercased keyword. So no country that matches today disappears, except under a keyword of only blanks, which onSearch now trims to empty. Apart from that case, results only gain entries and change order. Header rows (type 1) are still skipped before any test, so they still never appear in results. The click handler indexes searchResults by position, so it still picks the row the user taps, because the adapter shows that same list object.

In onSearch I trim the keyword at the top, before it goes into searchKeyword, keeping null as null. Everything below then sees the trimmed value. That includes the isEmpty check, so a keyword of only blanks now shows the empty list as an empty keyword does. It also includes the numeric parse for the check text, the highlighting in getView and the keyword-built fallback country behind the empty view. That last point is the one change a caller of this screen could notice: a padded keyword now returns a code without its surrounding blanks. The comment in onCreate that calls it "the raw keyword" has to be corrected. The class header should also state the new case rules and the ordering, and the call to filterCountries gets a short note that results are ordered by relevance.

The tier numbers become private constants with a NO_MATCH sentinel. The tiers are stored as a list of TIER_COUNT lists indexed by tier. The matching logic goes into a matchTier helper that takes the country, the raw keyword, the lowercased keyword and the normalised code keyword, so the lowercasing and normalising run once per search rather than once per row. normalizeDialCode is a small static helper that skips '+' and whitespace characters. That needs java.util.Locale imported for the lowercasing.

Worked through the new lines, the earlier example goes like this. For keyword "1", Canada's normalised code "1" equals the keyword, so it lands in the exact tier. Australia's "61" and Japan's "81" neither equal nor start with "1". Their names do not contain "1", so both fall to the code-substring tier. The result is Canada, Australia, Japan. For "china", "china" is a prefix of the lowercased "china", so the row lands in the name-prefix tier instead of being missed. For "+86" against a stored "86", both normalise to "86", so it is an exact match.

One thing still has to be checked: AppUtils.highlightKeyword probably marks only case-sensitive occurrences. If so, a row found by "china" appears with "China" unhighlighted. The row is still listed and selectable, so that is cosmetic and can be handled separately. The check mark and the search icon in getView do not depend on the match logic.

A test should pin down several things. Lower-case input finds a mixed-case name. "+86", "86" and " 86 " all return the same row first. For a digit keyword, the exact-code row comes before prefix and substring rows, and rows in the same tier keep full-list order. A keyword of only "+" still returns every code containing a plus. Header rows never appear. A blank-only keyword leaves the list empty with the empty view hidden.

@@ -4,7 +4,9 @@
  * one list that the adapter shows and that the click handler indexes into, so searches and mode
  * switches refill it in place rather than replacing it. CountrySearchController drives
  * onSwitchSearchUi and onSearch. In search mode the navigation bar and alphabet strip are hidden
- * and matches are highlighted. When a search finds nothing, tapping the empty view returns a
+ * and matches are highlighted. Search ignores letter case in names and '+' or blanks in dial
+ * codes, and lists matches by relevance: exact dial code, dial code prefix, name prefix, name
+ * substring, then dial code substring. When a search finds nothing, tapping the empty view returns a
  * country built from the typed keyword.
  */
 package yx.parrot.im.login;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import yx.parrot.im.R;
@@ -70,6 +73,18 @@
     private List<Country> searchResults;
     private CountryAdapter adapter;
     private CountryEmptyView emptyView;
+
+    /**
+     * Relevance tiers for search results, best first. A country lands in the best tier it
+     * qualifies for, and countries in the same tier keep their order from the full list.
+     */
+    private static final int TIER_EXACT_CODE = 0;
+    private static final int TIER_CODE_PREFIX = 1;
+    private static final int TIER_NAME_PREFIX = 2;
+    private static final int TIER_NAME_CONTAINS = 3;
+    private static final int TIER_CODE_CONTAINS = 4;
+    private static final int TIER_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * A null or empty countryCode makes initCountryList fall back to the saved hot country.
@@ -146,8 +161,9 @@
         // onSwitchSearchUi and onSearch.
         searchController = new CountrySearchController(findViewById(R.id.llSearchRoot), this, false, this);
 
-        // The raw keyword goes into the first Country argument, the slot that gets a dial code
-        // elsewhere, with the unknown-country name and '#' as the third value. The country is
+        // The keyword, trimmed of surrounding blanks by onSearch, goes into the first Country
+        // argument, the slot that gets a dial code elsewhere, with the unknown-country name and
+        // '#' as the third value. The country is
         // saved as the hot country before it is returned.
         emptyView = new CountryEmptyView(findViewById(R.id.rlCountryEmptyRoot), view -> {
             Country country = new Country(searchKeyword, getString(R.string.unknow_country), "#", 2);
@@ -197,6 +213,9 @@
 
     @Override
     public void onSearch(String keyword) {
+        // Surrounding blanks are dropped so that a padded keyword searches, highlights and falls
+        // back in the empty view exactly like the bare one.
+        keyword = keyword == null ? null : keyword.trim();
         searchKeyword = keyword;
         // Guards against indexing a null list; once the list exists, the same object is cleared
         // and refilled.
@@ -215,6 +234,7 @@
             return;
         }
 
+        // Results come back ordered by relevance, not in full-list order.
         filterCountries(searchResults, keyword);
         alphabetList.getAlphabetLayout().setVisibility(View.INVISIBLE);
         emptyView.setVisible(searchResults.isEmpty());
@@ -243,25 +263,92 @@
             return;
         }
 
+        // Names are compared case-insensitively; dial codes are compared with '+' and blanks
+        // removed on both sides, so '+86', '86' and '+ 86' all find a code stored as '86' or '+86'.
+        String nameKeyword = keyword.toLowerCase(Locale.ROOT);
+        String codeKeyword = normalizeDialCode(keyword);
+
+        List<List<Country>> tiers = new ArrayList<>();
+        for (int t = 0; t < TIER_COUNT; t++) {
+            tiers.add(new ArrayList<>());
+        }
+
         for (int i = 0; i < countries.size(); i++) {
             Country country = countries.get(i);
-
-            boolean matchName = false;
-            boolean matchCode = false;
-            // Uses a case-sensitive substring test on name or code, so the keyword '86' matches
-            // the code '+86'. Only type 2 rows are added, so header rows never appear in results.
-            if (!TextUtils.isEmpty(country.name) && country.name.contains(keyword)) {
-                matchName = true;
-            }
-
-            if (!TextUtils.isEmpty(country.code) && country.code.contains(keyword)) {
-                matchCode = true;
-            }
-
-            if (country.type == 2 && (matchCode || matchName)) {
-                showCountries.add(country);
-            }
-        }
+            // Only type 2 rows are matched, so header rows never appear in results.
+            if (country.type != 2) {
+                continue;
+            }
+
+            int tier = matchTier(country, keyword, nameKeyword, codeKeyword);
+            if (tier != NO_MATCH) {
+                tiers.get(tier).add(country);
+            }
+        }
+
+        // Tiers were filled in full-list order, so concatenating them keeps that order within
+        // each tier.
+        for (List<Country> tier : tiers) {
+            showCountries.addAll(tier);
+        }
+    }
+
+    /**
+     * Returns the best tier the country qualifies for, or NO_MATCH. A keyword made only of '+'
+     * and blanks leaves an empty code keyword; the code is then tested with a plain substring
+     * check against the keyword, so '+' still finds every code containing a plus.
+     */
+    private int matchTier(Country country, String keyword, String nameKeyword, String codeKeyword) {
+        String code = country.code;
+        String name = country.name;
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        if (hasCode && !codeKeyword.isEmpty()) {
+            String normalizedCode = normalizeDialCode(code);
+            if (normalizedCode.equals(codeKeyword)) {
+                return TIER_EXACT_CODE;
+            }
+            if (normalizedCode.startsWith(codeKeyword)) {
+                return TIER_CODE_PREFIX;
+            }
+        }
+
+        if (hasName) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(nameKeyword)) {
+                return TIER_NAME_PREFIX;
+            }
+            if (lowerName.contains(nameKeyword)) {
+                return TIER_NAME_CONTAINS;
+            }
+        }
+
+        if (hasCode) {
+            if (codeKeyword.isEmpty()) {
+                if (code.contains(keyword)) {
+                    return TIER_CODE_CONTAINS;
+                }
+            } else if (normalizeDialCode(code).contains(codeKeyword)) {
+                return TIER_CODE_CONTAINS;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * Drops every '+' and whitespace character, so dial codes compare by their digits alone.
+     */
+    private static String normalizeDialCode(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '+' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initCountryList() {
